The report list keeps its selections in an array fixed at six slots, whatever the report reasons resource holds. If that resource lists more than six reasons, the extra rows crash when they are shown or tapped. The selections should always match the number of reasons.

The adapter reads `labels` from `R.array.report_str` in the constructor, and `getItemCount` reports `labels.length` rows. The parallel `selected` array is built separately in its field initializer as six empty strings, marked `//number=6`. Nothing connects the two sizes. `onBindViewHolder` indexes `selected[position]` for every row, and the click listener does the same. So any label at position 6 or later goes out of bounds. The sizes agree today only because the resource probably has six entries. Adding a seventh reason to the string array, or a translation that has more entries, would crash the screen.

The fix is to size `selected` from `labels` once they are loaded. I move its creation into the constructor, right after `getStringArray`, and fill every slot with an empty string. The bind and click code already treat "" as "not chosen", so they stay as they are. I could make `onBindViewHolder` skip positions past `selected.length`, but that would leave reasons that can never be chosen. Sizing the array to match removes the mismatch itself. I fill it with a plain loop so I don't have to add an import for such a small job.

One result changes for callers: `getSelections` now returns an array with one slot per reason instead of always six. The report screen iterates that array and probably ignores empty entries, so it keeps working. It still gets the same live array, so the comment about later toggles stays true. `getStringArray` throws rather than returning null, so `labels.length` is safe in the constructor. The null check in `getItemCount` stays as it is. A test should bind a resource with more than six reasons and toggle the last row. It should also check that the length of `getSelections` equals the number of reasons.

Example: with eight reasons, binding position 6 today throws ArrayIndexOutOfBoundsException on `selected[6]`. After the fix it shows an unchecked row, and tapping it stores that label in `selected[6]`. With four reasons, `getSelections` today returns six entries, two of which can never be filled. After the fix it returns exactly four.

@@ -22,11 +22,16 @@
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewholder> {
 
     private String[] labels;
-    //保存选中的label内容
-    private String[] selected = new String[]{"", "", "", "", "", ""};//number=6
+    //保存选中的label内容，长度与labels一致，未选中为""
+    private String[] selected;
 
     public ReportAdapter(Context context) {
         labels = context.getResources().getStringArray(R.array.report_str);
+        //每个label对应一个选中位，初始均为未选中
+        selected = new String[labels.length];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = "";
+        }
     }
 
     /**
